After an owner confirms deleting a memory, the detail screen gives no sign that anything is happening until the server answers, and a second confirmation in that time sends another delete. Show the screen as loading while the delete runs, and ignore repeated confirmations until it finishes.

When the confirm button passes false to `onClick`, the present code launches a coroutine and goes straight into `withContext(AsyncHandlers.primaryDispatcher)` to call `ConversationRepository.deleteMemory`. Nothing on the screen changes while that call is pending, so on a slow connection the owner cannot tell whether the confirmation registered. Nothing records that a delete is in flight either, so each further confirmation launches its own coroutine and its own repository call for the same `memoryId`.

The view model's `loadingState` is the natural place for the feedback, because `LoadingState` and `TextContent` probably already drive this screen's loading view. For the repeat guard I prefer a private `isDeleting` flag to testing `loadingState` itself. Other work on the page may probably set that state too, and a delete should be refused only because of another delete. `MemoryDetailFragment` holds its own `MemoryDetailTopBarDelegate`, so the flag covers exactly one detail screen.

The flag is checked and set inside the launched coroutine, before its first suspension. `fastMainScope` presumably runs on the main thread, so two quick confirmations cannot both pass the check. The reset belongs in a `finally` block around the repository call, so that a thrown exception or a cancelled coroutine does not leave the page loading or block later attempts. The reset happens before the result is handled, so the page leaves loading in the success case too. The fragment refresh that follows a success comes right after it, so I expect no noticeable flash of content.

Take a call that needs three seconds, with a second confirmation after one second. Under the present lines `deleteMemory` runs twice and the page looks idle throughout. Under the new lines it runs once, `loadingState` holds `LoadingState` for those three seconds, and the second coroutine returns at once. A test should pin down that single call, the return to `TextContent` after a normal result and after an exception, and that a new confirmation after a failed delete calls the repository again.

@@ -36,6 +36,11 @@
    * popup's own dismissal.
    */
   private var popupWindow: PopupWindow? = null
+  /**
+   * True while a confirmed delete waits for the repository; further confirmations are ignored until
+   * it is false again.
+   */
+  private var isDeleting = false
 
   private fun doShare(c: MemoryDetailFragment) {
     c.lifecycleScope.launch(AsyncHandlers.fastMainScope) {
@@ -137,11 +142,19 @@
         if (!it) {
           // onClick gets false for the right (confirm) button; only then is the memory deleted.
           fragment.lifecycleScope.launch(AsyncHandlers.fastMainScope) {
+            if (isDeleting) return@launch
+            isDeleting = true
+            fragment.viewModel.loadingState.value = LoadingState()
             // The repository delete runs on primaryDispatcher, and its result is handled back in
-            // the fast main scope.
+            // the fast main scope. Loading ends with the call, even if it throws or is cancelled.
             val response =
-              withContext(AsyncHandlers.primaryDispatcher) {
-                ConversationRepository.deleteMemory(fragment.viewModel.param.memoryId)
+              try {
+                withContext(AsyncHandlers.primaryDispatcher) {
+                  ConversationRepository.deleteMemory(fragment.viewModel.param.memoryId)
+                }
+              } finally {
+                fragment.viewModel.loadingState.value = TextContent()
+                isDeleting = false
               }
             // On success the memory id is broadcast in a MemoryDeleteEvent and the fragment
             // refreshes. The success toast then waits until the previous activity resumes, and no
